The number picker applies its limits in a roundabout way. The plus button, the minus button and typed input each store a value that may be out of range and then overwrite it, and the typed text is parsed twice. Each limit should read as a single clear statement, so the bounds are easy to check. Values, button states, notifications and the 999 cap must stay as they are.

All three ways of changing the number follow the same pattern: they put an unchecked result into mCurrentValue, test it against a bound, and assign again if it went too far. In the two click handlers that correction shares an if body with switching off a button, so one block does two jobs. The typed path also has an else after a return, and it calls Integer.parseInt(str) once to store the value and again to compare it with 999. None of this gives a wrong number, but a reader has to follow several assignments to learn what is simply a minimum or a maximum.

I want each bound written as one assignment. Math.min(mCurrentValue + mStep, mMax) covers plus, Math.max(mCurrentValue - mStep, mMin) covers minus, and the button's state becomes a comparison with the same bound. I considered one shared helper clamping to both limits, but that would alter behaviour: typed input deliberately honours only the upper bound, and a value below mMin is kept as typed. Each path therefore keeps exactly the bound it has today.

With step 1, max 5 and value 4, plus currently stores 5, finds it is at the cap, stores 5 again and disables the button. The new lines compute min(5, 5), which is 5, and 5 < 5 is false, so the button is disabled as before. With step 2, min 0 and value 1, minus currently holds -1 for a moment and then 0; the new lines go straight to 0 and disable minus. One difference is that a step that stays inside the bound now sets the clicked button to enabled explicitly, where before it was left alone. A button that has just been clicked is already enabled, so nothing visible changes.

For typed text I parse once into a local, and the 999 check has to use that local rather than mCurrentValue. If max is 5 and someone types 1500, the value is capped at 5 and the listener hears 5, yet the 999 branch still runs because the text itself says 1500. Comparing the capped value would silently skip the message and the button changes there. Parsing still happens before mCurrentValue is assigned, so text that cannot be parsed throws as it does now and leaves the old value in place.

GiveOrderActivity sets a minimum of 1 and multiplies the notified value by a price, so the sequence of notified values matters as much as the final one. Tests should pin down plus landing exactly on the cap and stepping past it, minus doing the same at the minimum, a typed value below the minimum being kept, and 1500 typed under both a small and a large maximum, checking what the listener receives each time.

@@ -172,12 +172,9 @@
                 // Adds mStep and clamps at mMax, disabling add at the cap. For example, with step
                 // 1, max 5 and value 4 the value becomes 5 and add turns off. Minus is re-enabled
                 // because the value just rose.
-                mCurrentValue += mStep;
+                mCurrentValue = Math.min(mCurrentValue + mStep, mMax);
                 mIvMinus.setEnabled(true);
-                if (mCurrentValue >= mMax) {
-                    mCurrentValue = mMax;
-                    mIvAdd.setEnabled(false);
-                }
+                mIvAdd.setEnabled(mCurrentValue < mMax);
                 // setText re-enters afterTextChanged, which notifies the listener and resets both
                 // buttons before the explicit notification below runs.
                 updateText();
@@ -192,12 +189,9 @@
                 Selection.setSelection(mEditValue.getText(), mEditValue.getText().length());
                 // Mirrors add: subtracts mStep and clamps at mMin, disabling minus there. For
                 // example, with step 2, min 0 and value 1, the result -1 is clamped to 0.
-                mCurrentValue -= mStep;
+                mCurrentValue = Math.max(mCurrentValue - mStep, mMin);
                 mIvAdd.setEnabled(true);
-                if (mCurrentValue <= mMin) {
-                    mCurrentValue = mMin;
-                    mIvMinus.setEnabled(false);
-                }
+                mIvMinus.setEnabled(mCurrentValue > mMin);
                 updateText();
                 if (mOnValueChangeListener != null) {
                     mOnValueChangeListener.onValueChange(mCurrentValue);
@@ -222,21 +216,18 @@
                 if (TextUtils.isEmpty(str)) {
                     Selection.setSelection(mEditValue.getText(), mEditValue.getText().length());
                     return;
-                } else {
-                    mCurrentValue = Integer.parseInt(str);
-                }
+                }
+                int typedValue = Integer.parseInt(str);
                 // Only the upper bound applies to typed input; a value below mMin is kept as
                 // typed.
-                if (mCurrentValue >= mMax) {
-                    mCurrentValue = mMax;
-                }
+                mCurrentValue = Math.min(typedValue, mMax);
                 if (mOnValueChangeListener != null) {
                     mOnValueChangeListener.onValueChange(mCurrentValue);
                 }
                 // Apart from mMax, typed amounts above 999 are replaced by 999. Typing 1500 first
                 // notifies 1500. setText("999") then runs this watcher again, which notifies 999
                 // and sets the buttons by comparing 999 with mMax and mMin.
-                if (Integer.parseInt(str) > 999) {
+                if (typedValue > 999) {
                     mIvAdd.setEnabled(false);
                     mIvMinus.setEnabled(true);
                     ToastUtil.toastShortMessageCenter("一次最多只能送999单");
